The scripts configuration loader gives almost no diagnostics. If loading fails, only the bare exception message is logged, with no path and no stack trace. If the configuration's real path cannot be resolved, nothing is said. While the mapping is built, repeated script keys and group views that appear in several script mappings silently overwrite earlier entries. Nothing reports what was built. Lookups that find no JSP return null without saying why.

Operators need enough logging to see what was loaded and what was lost to overwrites. At debug level they should be able to tell why a script key resolves to nothing. Behaviour and return values must stay exactly as they are.

Right now `preLoadScriptConfiguration` asks the servlet context for the real path of the configuration resource and hands it to `ResourceLoader.unmarshalLogicalResource`. If that throws, the catch block logs `e.getMessage()` and rethrows. The message may or may not name the file. The stack trace is not logged at this point. The caller is the default loader, which calls `init()` only when the scripts mechanism is switched on. It probably reports the rethrown exception somewhere, but the one place that knows which path was tried records none of it.

`getRealPath` may return null when the resource cannot be mapped to a file on disk. The code passes that null straight into the loader, which then fails with whatever message it produces for a null name. I want a warning that names the logical resource, so the real cause is obvious. I do not want to change the flow. Loading is still attempted, and the loader still fails or succeeds exactly as before. Turning the null into an early exception would change what `init()` throws, and nothing in the task asks for that. When the path does resolve, a debug line with the full path is cheap and answers the usual first question: which file did it actually read?

The error in the catch block becomes a message that includes the resolved path and the original message, and the exception itself is passed as the second argument so the stack trace is kept. The rethrow stays, and the comment about logging and rethrowing is adjusted to say what is now logged.

`populateScriptJspMapping` has an early return when `m_ScriptConfiguration` is null. As `init` is written, that should not happen after a successful load. Still, the loader returning null without throwing is not ruled out. When it happens, the method silently keeps whatever mapping existed before, or none. A warning there costs nothing on the normal path and makes that state visible. I phrase it neutrally: the mapping is left as it is.

The most useful diagnostics belong in the building loop, because its comments already describe two ways data is lost. Within one script mapping, a repeated script key keeps only its last JSP. Across script mappings, a group view named in two of them ends up with only the later mapping's whole map. Both are deliberate, documented behaviour, and I am not touching the semantics. But a configuration author who lists a group view twice almost certainly did not mean to discard the first mapping's keys. Today nothing tells them.

For the key case I check `containsKey` before the put, not the value `put` returns. A key mapped to a null JSP would make the returned previous value null and hide the duplicate. The warning names the key, the one-based index of the script mapping and both JSPs, so the overwrite can be found in the XML. Keys seen for the first time get a debug line showing the key and the JSP.

The group view case needs more care. The same `currentKeyToJspMap` instance is put for every group view of one script mapping. A name listed twice inside a single mapping just puts the same map again, and nothing is lost. So I only warn when the existing entry is a different map instance. That is exactly the cross-mapping replacement the comment describes. The warning gives the sizes of the old and new maps and the index of the replacing mapping. Otherwise a debug line records which group view got how many keys. I extend the existing comment so it stays accurate about what is reported.

Two counters, declared right after `scriptMappingSize`, track how many key and group view replacements happened. After the outer loop I log an info summary with the number of script mappings and the size of `m_groupsMapping`. If either counter is non-zero, a single warning repeats the totals, so someone scanning the startup log sees the problem even if the individual warnings scrolled past. Info is right for the summary because it runs once per `init`. The per-entry lines are debug and guarded by `isDebugEnabled`, so the string building is skipped in production.

`getScriptJsp` is on the request path; the view bean probably consults it per page. Logging there at warn or info would flood the log, so anything new is debug only and guarded. When the result is null, the method can say which of three reasons applies. The mapping was never built, the group view has no entry, or the group view exists but the key has no JSP there. A key explicitly mapped to a null JSP falls into the last case, which is a fair description. The return value is computed exactly as before, and the logging runs only after it is settled.

I considered one summary line only, without per-duplicate warnings. The summary alone tells you something went wrong but not which key or group. The XML can be long, so naming the entry is what makes the warning actionable. I also considered refusing duplicates. That would change behaviour existing configurations may rely on, and the comments present last-wins as intended.

Take a concrete configuration. Script mapping 1 has key `header` to `/a.jsp`, then `header` to `/b.jsp`, for group view `A`. Script mapping 2 has key `footer` to `/f.jsp`, also for group view `A`. Today `A` ends up mapping only `footer` to `/f.jsp`, and the log says nothing. With the new lines the result is identical. The log gains a warning that script key 'header' appears more than once in script mapping #1, with '/a.jsp' replaced by '/b.jsp'. It gains a warning that group view 'A' appears in more than one script mapping, with its 1 earlier script keys replaced by the 1 of script mapping #2. The info summary reports 2 script mappings and 1 group views. A final warning totals 1 repeated script key and 1 repeated group view.

With that mapping built, `getScriptJsp("B", "header")` returns null today with no trace, and it still returns null. At debug level it now says that group view 'B' has no script mapping. `getScriptJsp("A", "header")` also returns null in both versions, and the debug line says the key is not mapped for that group view. That line is exactly the clue that the cross-mapping replacement caused the miss.

A test should pin down that the mapping contents are unchanged for duplicate keys and duplicate group views. It should check that a group view listed twice in the same mapping produces no replacement warning and that the counters reflect only real replacements. It should also confirm that `getScriptJsp` returns the same values as before for known, unknown-group and unknown-key lookups. The failure path of `preLoadScriptConfiguration` should still rethrow the same exception instance.

@@ -98,12 +98,20 @@
 	{
 	    ServletContext servletContext = PreLoader.getDocumentServletContext();
 		String resourceFullName = servletContext.getRealPath(SCRIPTS_CONFIGURATION_RESOURCE_FULL_NAME);
+		if(resourceFullName==null){
+			// getRealPath may give null when the resource cannot be mapped to a file. Loading is
+			// still attempted, so the loader reports the failure as it always has.
+			LOG.warn("Could not resolve a real path for " + SCRIPTS_CONFIGURATION_RESOURCE_FULL_NAME);
+		}else if(LOG.isDebugEnabled()){
+			LOG.debug("Loading scripts configuration from " + resourceFullName);
+		}
 		try{
 		  m_ScriptConfiguration = (ScriptsConfig)ResourceLoader.unmarshalLogicalResource(resourceFullName,SCRIPTS_CONFIG_PACKAGE, 
 						      1,0);		  
 		}catch(ResourcesLoaderExceprion e){
-		    // The error is logged here and rethrown, so init fails for the caller as well.
-		    LOG.error(e.getMessage());
+		    // The error is logged here, with the path that was tried and the stack trace, and
+		    // rethrown, so init fails for the caller as well.
+		    LOG.error("Failed to load scripts configuration from " + resourceFullName + " : " + e.getMessage(), e);
 		    throw e;
 		}
 	}
@@ -116,6 +124,7 @@
 	private void populateScriptJspMapping(){
 		// With no configuration the previous mapping, or null on a first call, is left unchanged.
 		if(m_ScriptConfiguration==null){
+			LOG.warn("No scripts configuration is loaded; the script to JSP mapping is left as it is");
 			return;
 		}
 		
@@ -125,6 +134,12 @@
 		m_groupsMapping = new HashMap();//will be map of maps.
 		List scriptMapping = m_ScriptConfiguration.getScriptMapping();
 		int scriptMappingSize = scriptMapping.size();
+		// Counts of entries overwritten while building the mapping, reported once it is complete.
+		int replacedScriptKeys = 0;
+		int replacedGroupViews = 0;
+		if(LOG.isDebugEnabled()){
+			LOG.debug("Building the script to JSP mapping from " + scriptMappingSize + " script mappings");
+		}
 		for(int i=0;i<scriptMappingSize;i++){
 			ScriptMappingType currentScriptMapping = (ScriptMappingType)scriptMapping.get(i);
 			//now populate the key to JSP map.
@@ -138,7 +153,15 @@
 				KeyToJspMappingType currentKeyToJspKeyToJspMap = (KeyToJspMappingType)keyToJspMappings.get(j); 
 				String key = currentKeyToJspKeyToJspMap.getScriptKey();
 				String value = currentKeyToJspKeyToJspMap.getJsp();
-				// If a script key repeats within one mapping, its last JSP wins.
+				// If a script key repeats within one mapping, its last JSP wins; the JSP it replaces
+				// is reported rather than dropped silently.
+				if(currentKeyToJspMap.containsKey(key)){
+					replacedScriptKeys++;
+					LOG.warn("Script key '" + key + "' appears more than once in script mapping #" + (i+1)
+							+ "; JSP '" + currentKeyToJspMap.get(key) + "' is replaced by '" + value + "'");
+				}else if(LOG.isDebugEnabled()){
+					LOG.debug("Script mapping #" + (i+1) + ": script key '" + key + "' -> JSP '" + value + "'");
+				}
 				currentKeyToJspMap.put(key,value);
 			}
 			//done with the key to JSP Map for the group.
@@ -152,10 +175,28 @@
 				String key = currentGroupView.getName();
 				// If a group view name appears in two script mappings, the later mapping's whole
 				// map replaces the earlier one. For example, group A listed in mappings 1 and 2
-				// sees only mapping 2's keys.
+				// sees only mapping 2's keys. That replacement is reported; a name listed twice in
+				// the same mapping gets the same map again and is not reported.
+				Map previousKeyToJspMap = (Map)m_groupsMapping.get(key);
+				if(previousKeyToJspMap!=null && previousKeyToJspMap!=currentKeyToJspMap){
+					replacedGroupViews++;
+					LOG.warn("Group view '" + key + "' appears in more than one script mapping; its "
+							+ previousKeyToJspMap.size() + " earlier script keys are replaced by the "
+							+ currentKeyToJspMap.size() + " of script mapping #" + (i+1));
+				}else if(LOG.isDebugEnabled()){
+					LOG.debug("Script mapping #" + (i+1) + ": group view '" + key + "' gets "
+							+ currentKeyToJspMap.size() + " script keys");
+				}
 				m_groupsMapping.put(key,currentKeyToJspMap);
 			}
 		}//end group mappings for
+		LOG.info("Script to JSP mapping built: " + scriptMappingSize + " script mappings, "
+				+ m_groupsMapping.size() + " group views");
+		if(replacedScriptKeys>0 || replacedGroupViews>0){
+			LOG.warn("While building the script to JSP mapping " + replacedScriptKeys
+					+ " repeated script keys and " + replacedGroupViews
+					+ " repeated group views replaced earlier entries");
+		}
 	}
 
 
@@ -172,6 +213,18 @@
 		if(scriptKeyToJsp!=null){
 			JspScriptName = (String)scriptKeyToJsp.get(scriptKey);
 		}
+		if(JspScriptName==null && LOG.isDebugEnabled()){
+			if(m_groupsMapping==null){
+				LOG.debug("No script JSP for key '" + scriptKey + "' in group view '" + groupViewName
+						+ "': the script to JSP mapping has not been built");
+			}else if(scriptKeyToJsp==null){
+				LOG.debug("No script JSP for key '" + scriptKey + "': group view '" + groupViewName
+						+ "' has no script mapping");
+			}else{
+				LOG.debug("No script JSP for key '" + scriptKey + "': the key is not mapped for group view '"
+						+ groupViewName + "'");
+			}
+		}
 		return JspScriptName;
 	}
 
